In `Clause`, the rule that two atoms can only be matched when they share predicate and arity is written out twice: once for the heads in the subsumption check and once inside the body search. The matching helper itself silently relies on its callers having checked arity first. Matching should carry that rule itself, so the subsumption code says it once and cannot drift. Results must stay the same.

Subsumption is built on the private `match`, which walks the terms of `from` by index and extends `theta` so that constants agree and each variable maps to one target term. It does not look at predicates or arities. So every caller must first make sure the two atoms are comparable. `isCCSubsumedBy` does this with an explicit predicate-and-arity test on the two heads before calling `match`. `mapBody` repeats the same test on each candidate target and uses `continue` to skip mismatches. The two conditions are copies of each other. `match` is only safe because of them: if `to` had fewer terms than `from`, `to.getTerms().get(k)` would fail. The helper's correctness depends on a guard kept elsewhere, in two places.

The cleanest fix is to make `match` self-contained. It should return false when the predicates differ or the arities differ, and only then compare terms. Both call sites then drop their copies. `isCCSubsumedBy` collapses to creating `theta` and returning `match(c.head, head, theta) && mapBody(c.body, 0, theta)`. The loop in `mapBody` just tries `match` on every body atom. I considered a separate "compatible atoms" predicate called from both sites. That would still leave `match` unsafe on its own and keep two calls that must not be forgotten. Putting the check inside the one function that indexes the terms removes the hazard and the duplication together. I keep the original orientation, `to.getPredicate().equals(from.getPredicate())`. Both existing sites compared target against source that way, so evaluation stays identical.

On behaviour: with heads `q(x)` and `r(x)`, the present code returns false at the up-front head test. The new code returns false from `match` before touching `theta`. The answer is the same. For a body atom `p(x,y)` against a target `p(z)`, the present loop hits `continue`. Under the new code, `match` returns false at the arity test and the loop moves on to the next target, so the search order and outcome are unchanged. A matching pair such as `p(x,y)` against `p(a,b)` proceeds exactly as before and binds x to a and y to b. One small difference is that `mapBody` now copies `theta` into `t` before a mismatching candidate is rejected, where it used to skip first. It is a cheap map copy and does not affect results. Since the check happens before any `put`, a rejected candidate never leaves `t` partially extended.

No signature changes. `isCCSubsumedBy` stays public with the same meaning, and its callers that compare clauses for subsumption, probably the rewriting code's redundancy checks, see the same answers. The comment on `match` must now state that atoms of different predicate or arity never match, since that becomes part of its contract.

Tests should pin down that subsumption is still false for differing head predicates and differing head arities. They should check that a body atom whose predicate exists in the target only with a different arity does not cause an index error and is simply not matched. They should also check that an ordinary generalisation, such as `q(x) <- p(x,y)` subsuming `q(a) <- p(a,b), s(b)`, still holds.

@@ -63,12 +63,8 @@
 	 * substitution of c's variables maps c's head onto this head and c's body into this body.
 	 */
 	public boolean isCCSubsumedBy(Clause c) {
-		if (!head.getPredicate().equals(c.head.getPredicate()) || head.getArity() != c.head.getArity())
-			return false;
 		Map<String, String> theta = new HashMap<String, String>();
-		if (!match(c.head, head, theta))
-			return false;
-		return mapBody(c.body, 0, theta);
+		return match(c.head, head, theta) && mapBody(c.body, 0, theta);
 	}
 
 	private boolean mapBody(List<Atom> from, int i, Map<String, String> theta) {
@@ -76,8 +72,6 @@
 			return true;
 		Atom a = from.get(i);
 		for (Atom target : body) {
-			if (!target.getPredicate().equals(a.getPredicate()) || target.getArity() != a.getArity())
-				continue;
 			Map<String, String> t = new HashMap<String, String>(theta);
 			if (match(a, target, t) && mapBody(from, i + 1, t)) {
 				theta.putAll(t);
@@ -87,8 +81,13 @@
 		return false;
 	}
 
-	/** Extends theta so that theta(from) equals to, if possible. */
+	/**
+	 * Extends theta so that theta(from) equals to, if possible. Atoms with different predicates or
+	 * arities never match, and theta is left untouched for them.
+	 */
 	private static boolean match(Atom from, Atom to, Map<String, String> theta) {
+		if (!to.getPredicate().equals(from.getPredicate()) || to.getArity() != from.getArity())
+			return false;
 		for (int k = 0; k < from.getArity(); k++) {
 			String f = from.getTerms().get(k);
 			String t = to.getTerms().get(k);
